On an alert that offers an exit button, a single press on that button closes the whole app at once. On a TV remote it is easy to press the wrong row, and the viewer then has to start the app again. Choosing exit should first ask for confirmation on the same screen, under the exit button's own label in place of the alert's title and message, with the system OK and Cancel and with Cancel preselected. Cancel or Back returns to the alert with exit selected. The question should survive recreation of the screen. Install, continue and plain messages stay as they are.

The present click handler maps the clicked action's id to an `Actions` value and acts on it immediately. For `Actions.EXIT` the branch is just `requireActivity().finishAffinity()`, so one press of the select key ends the activity and the ones below it in the task that share its affinity. Nothing stands between the key press and the app being gone.

That is harsher here than it would be elsewhere, because of how the alert treats Back. When `args.actions` is not empty, the fragment registers a callback that swallows Back and only writes a log line, so the viewer is obliged to choose one of the rows. The update check passes an install action and an exit action together, so the two rows probably sit next to each other, and a slip by one row on a remote is the difference between updating and losing the app.

I want exit to take two deliberate presses, with the second one not falling under the same finger position by accident. That means the confirmation has to preselect Cancel rather than OK. A quick double press on exit then lands on Cancel at worst, which brings the viewer back to the alert instead of closing the app.

The obvious alternative is to navigate to a second alert through the navigation graph. This fragment already takes title, description and actions as arguments, so it could in principle show its own question. But the `EXIT` action is what triggers the question, so the second alert would need a further value in `Actions` to mean "really exit", and that enum is used by callers. It would also put another entry on the back stack that the `CONTINUE` branch does not know about. I prefer to keep the question inside the same fragment as a second state of it.

The other alternative is a platform dialog. It would ignore the branding that this screen applies to its title, message and rows, and it would look foreign in a leanback guided step. Swapping the action list in place keeps the same views, so the foreground colour already set on the title and the branded row binding both go on applying without any extra work.

So the state is one boolean, `confirmingExit`. A single function, `setExitConfirmation`, flips it, replaces the fragment's action list, rebinds the title and message, and moves the selection. Entering the question selects Cancel, and leaving it selects the exit row again, so the viewer returns to where they were. Having one function for both directions keeps the rows and the text from disagreeing with each other.

The wording needs some thought, because I do not want to invent new string resources for a change that concerns only this screen. The exit action already carries a label chosen by the caller, so I show that label as the title while the question is open. The rows use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The alert's message is about something else, typically the update, so I make it invisible during the question; using `INVISIBLE` rather than `GONE` keeps its space reserved in the layout.

The ids need care as well. Today every row has the ordinal of its `Actions` value as its id, so with the declared order `INSTALL` is 0, `EXIT` is 1 and `CONTINUE` is 2. For OK and Cancel I use leanback's `GuidedAction.ACTION_ID_OK` and `GuidedAction.ACTION_ID_CANCEL`, which are negative and therefore cannot coincide with an ordinal. The comment on the enum says that an id is always an ordinal, so it has to say that the confirmation rows are the exception.

While the question is open, clicks go to their own handler, which knows only those two ids. This also covers a late click that still carries the old exit row's id 1: the confirmation handler has no branch for it and does nothing. The existing mapping through `Actions.values()` stays in charge whenever the question is closed, so the install and continue branches are reached exactly as before.

Take an alert with an install row and an exit row, labelled "Install" and "Exit". Under the present lines, pressing the second row delivers id 1, which maps to `Actions.EXIT`, and the app finishes. Under the new lines the same press sets `confirmingExit` to true, the title reads "Exit", the message disappears, and the rows become OK and Cancel with position 1, Cancel, selected. Pressing OK then calls `finishAffinity()`, and pressing Cancel restores both original rows with position 1, the exit row, selected.

Back needs a second meaning. Swallowing it during the question would be awkward, since a viewer who opened the question by mistake will naturally press Back to undo that. The callback therefore closes the question when it is open, and otherwise keeps ignoring Back as it does now. This does not weaken the rule that an alert with actions is left only through one of them, because Back leads only to the alert's own rows. An alert without actions has no exit row, so it can never enter this state, and its Back handling is not involved.

Recreation of the fragment is the remaining edge case. If only the field held the state, a configuration change during the question would silently fall back to the alert. I save the boolean in `onSaveInstanceState` and read it in `onCreateActions`, which receives the saved bundle, so the right rows are built from the start. The title and message follow, because the guidance stylist binds them through the same function. When the view is created during an open question I also select Cancel, so the safe row is the default there too; the list may afterwards restore its own saved selection, which is fine because it is the row that the viewer had chosen.

One visible consequence is that any caller that passes an `EXIT` action gets the question, not only the update prompt. I think that is right, since the effect of the action is the same whoever offers it. Callers do not have to change anything, because `Actions` keeps its values and their order, and the labels that they pass are used as they are.

A test should pin down that selecting exit does not finish the activity, that OK afterwards does, and that both Cancel and Back restore the original title, message and rows. It should also check that Back on the restored alert is still ignored, that recreating the fragment during the question shows the question again, and that an alert without actions still has no rows. The selection after the rows are swapped depends on leanback's list, so I would check on a device that focus really lands on Cancel when the question opens, and on the exit row when it closes.

@@ -34,16 +34,27 @@
  * Shows the breadcrumb, title and message from AlertFragmentArgs, with one button per passed
  * Action. Without actions it is a plain message that Back leaves; with actions one of them must
  * be chosen.
+ *
+ * Choosing EXIT does not close the app at once: the same screen first asks for confirmation, and
+ * Cancel or Back returns to the alert.
  */
 class AlertFragment : GuidedStepSupportFragment() {
 
     /**
      * A GuidedAction's id is the ordinal of its type, so the order here must not change between
-     * building the actions and handling their clicks.
+     * building the actions and handling their clicks. Only the rows of the exit confirmation use
+     * leanback's own ids, which are negative and so never equal an ordinal.
      */
     enum class Actions { INSTALL, EXIT, CONTINUE }
 
+    private companion object {
+        const val STATE_CONFIRMING_EXIT = "confirmingExit"
+    }
+
     private val args: AlertFragmentArgs by navArgs()
+
+    /** True while the exit confirmation is shown in place of the alert. */
+    private var confirmingExit = false
 
     override fun onProvideTheme(): Int {
         return R.style.leanback_guided_step
@@ -52,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppAnalytics.writeEntry(TvApp.currentContent?.refNumber, AppAnalytics.Event.ALERT, args.description)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
@@ -71,8 +87,7 @@
                 val view = super.onCreateView(inflater, container, guidance)
                 val titleView = view.findViewById<TextView>(R.id.tvAlertTitle)
                 val messageView = view.findViewById<TextView>(R.id.tvAlertMessage)
-                titleView?.text = args.title
-                messageView?.text = args.description
+                bindGuidance(view)
 
                 // The breadcrumb view is leanback's guidance_breadcrumb, filled by the superclass.
                 parseColor(args.branding?.foregroundColor)?.let { color ->
@@ -105,18 +120,62 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreateActions(guidedActions, savedInstanceState)
-        args.actions?.forEach { action ->
-            guidedActions.add(
-                GuidedAction.Builder(requireContext())
-                    .id(action.type.ordinal.toLong())
-                    .title(action.label)
-                    .build()
+        confirmingExit = savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) ?: false
+        guidedActions.addAll(currentActions())
+    }
+
+    /** The rows for the current state: OK and Cancel, or the actions passed by the caller. */
+    private fun currentActions(): List<GuidedAction> =
+        if (confirmingExit) {
+            listOf(
+                buildAction(GuidedAction.ACTION_ID_OK, getString(android.R.string.ok)),
+                buildAction(GuidedAction.ACTION_ID_CANCEL, getString(android.R.string.cancel))
             )
-        }
+        } else {
+            args.actions?.map { buildAction(it.type.ordinal.toLong(), it.label) }.orEmpty()
+        }
+
+    private fun buildAction(id: Long, title: String): GuidedAction =
+        GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(title)
+            .build()
+
+    /**
+     * Fills the title and message for the current state. The confirmation is titled with the
+     * label of the EXIT action; the alert's message is hidden but keeps its space.
+     */
+    private fun bindGuidance(root: View) {
+        val exitLabel = args.actions?.firstOrNull { it.type == Actions.EXIT }?.label
+        root.findViewById<TextView>(R.id.tvAlertTitle)?.text =
+            if (confirmingExit) exitLabel else args.title
+        root.findViewById<TextView>(R.id.tvAlertMessage)?.let { messageView ->
+            messageView.text = args.description
+            messageView.visibility = if (confirmingExit) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** Opens or closes the exit confirmation, replacing the rows and texts in place. */
+    private fun setExitConfirmation(confirming: Boolean) {
+        confirmingExit = confirming
+        actions = currentActions()
+        view?.let { bindGuidance(it) }
+        // Cancel is preselected, so a double press on EXIT does not close the app.
+        selectAction(
+            if (confirming) GuidedAction.ACTION_ID_CANCEL else Actions.EXIT.ordinal.toLong()
+        )
+    }
+
+    private fun selectAction(id: Long) {
+        selectedActionPosition = findActionPositionById(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (confirmingExit) {
+            selectAction(GuidedAction.ACTION_ID_CANCEL)
+        }
 
         args.branding?.let { branding ->
             parseColor(branding.backgroundColor)?.let { color ->
@@ -126,16 +185,25 @@
         }
 
         // An alert with actions (an update prompt) is left only through one of them, so Back is
-        // swallowed. Without actions the navigation host's Back pops the alert.
+        // swallowed; it only closes an open exit confirmation, which leads back to the alert.
+        // Without actions the navigation host's Back pops the alert.
         if (!args.actions.isNullOrEmpty()) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                Timber.v("Back ignored on alert with actions")
+                if (confirmingExit) {
+                    setExitConfirmation(false)
+                } else {
+                    Timber.v("Back ignored on alert with actions")
+                }
             }
         }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
+        if (confirmingExit) {
+            onExitConfirmationClicked(action)
+            return
+        }
         // A null action or an unknown id does nothing.
         when (Actions.values().getOrNull(action?.id?.toInt() ?: -1)) {
             Actions.INSTALL -> {
@@ -144,7 +212,7 @@
                 }
             }
             Actions.EXIT -> {
-                requireActivity().finishAffinity()
+                setExitConfirmation(true)
             }
             Actions.CONTINUE -> {
                 // Takes the alert off the back stack, so Back from the pre-page does not return here.
@@ -156,4 +224,12 @@
             null -> Unit
         }
     }
+
+    /** Any id but OK and Cancel, such as a late click on the replaced EXIT row, does nothing. */
+    private fun onExitConfirmationClicked(action: GuidedAction?) {
+        when (action?.id) {
+            GuidedAction.ACTION_ID_OK -> requireActivity().finishAffinity()
+            GuidedAction.ACTION_ID_CANCEL -> setExitConfirmation(false)
+        }
+    }
 }
